Several methods of the service proxy are harder to read than their job deserves. The ordinary path of `getEgoAccount`, `getLoginAccountId`, `asyncCall` and `quit` sits inside nested conditions or an else branch, so a reader has to match braces to learn what happens when no remote service is bound, no account is logged in, or a required argument is missing. Each of those cases should be settled plainly where it is checked, with the normal work readable straight down the method. Results, callbacks, exceptions and queueing order must stay exactly as they are for every caller.

Three of the four methods share one shape: a condition asks whether things are fine, and the real work lives inside it. In `getLoginAccountId` this goes two levels deep within the try, first for `io` and then for `iegoAccount`, and the single useful call, `getAccount(IMChannel.sAppId)`, is the most indented statement of all. What happens when either check fails is not said at the check. The reader has to walk past the closing braces and the catch to find out that the answer is null.

`asyncCall` has the opposite layout but the same cost. The rejection of null data comes first, with its own callback check and try block, and the post of `AsyncCallTask`, which is what the method is for, hangs in an else after all of that. There is a smaller oddity in the same branch: `ResponseFail` receives `data` as its last argument, although the branch is entered only when `data` is null. A reader may wonder for a moment whether some payload is being handed back to the caller.

I want each unusual case to end at its own check, with an early return, and the normal work to follow at the method's base level. For `getEgoAccount` that means returning null as soon as `io` is null, then fetching and wrapping the account. For `getLoginAccountId` it means two such exits and then one return of the account id. The local `mainAccount` only carries a value to the next line, so I return the call's result directly. `quit` gets the same treatment for a null channel.

One alternative is a shared helper that fetches the `IInetIO` and runs something against it, since both getters begin the same way. With two short methods that return different types, that would need a callback interface or a generic wrapper, which is more machinery than the nesting it replaces. Another is to test `data != null` first in `asyncCall` and post from there. I prefer to keep the rejection on top, because the callback check and the try block already sit there in a sensible order and only need a return after them.

The early returns in the two getters have to stay inside the try, after `IMChannel.getIInetIO()`, so that a `RemoteException` from the remote calls still reaches the same catch, with the same warning and stack trace. The catch does not return by itself, so each method still needs its final return for that path. I also leave alone the fact that `getEgoAccount` wraps whatever the remote side gives it without checking for null. Adding a check there would change what callers receive, and that is a separate question.

Take `asyncCall` with request type 16777222, null data and a non-null callback. Under the present lines the callback gets `ResponseFail(16777222, 0, data)` with `data` being null, and the else is skipped. Under the new lines it gets `ResponseFail(16777222, 0, null)`, the method returns, and nothing is posted. With non-null data, both versions post one `AsyncCallTask` with the same arguments and never touch the callback here. If the callback throws a `RemoteException`, its trace is printed, and the new return after that block still prevents a post.

For `getLoginAccountId`, suppose a service is bound but `getLoginEgoAccount()` gives null. Today the inner condition fails and control drops out of both blocks to the end of the method. Afterwards the second check returns null on the spot. If the account exists and its id for the app is "u1", both versions return "u1"; if `getAccount` itself gives null, that null passes through either way.

A test should pin down the exits, since those are what I am moving. Null data must produce exactly one failure callback and no queued task, and null data with a null callback must do nothing at all. `quit` with a null channel must queue nothing. Both getters should return null with no service bound, and a remote exception should not escape from them. `MessageManager` calls `asyncCall` and `login` on this class, and since no signature changes, those calls need no attention.

@@ -48,14 +48,14 @@
         if (data == null) {
             if (callback != null) {
                 try {
-                    callback.ResponseFail(requestType, 0, data);
+                    callback.ResponseFail(requestType, 0, null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            handler.post(new AsyncCallTask(this, c, egoAccount, requestType, data, v1, v2, v3, callback));
+            return;
         }
+        handler.post(new AsyncCallTask(this, c, egoAccount, requestType, data, v1, v2, v3, callback));
     }
 
     protected void addSysListener(IWXSysListener listener, int flag) {
@@ -85,12 +85,13 @@
     public AccountState getEgoAccount(String account) {
         try {
             IInetIO io = IMChannel.getIInetIO();
-            if (io != null) {
-                // Each call wraps the returned IEgoAccount in a new AccountState, so two calls
-                // give two separate wrappers.
-                IEgoAccount egoAccount = io.getEgoAccount(account);
-                return new AccountState(egoAccount);
+            if (io == null) {
+                return null;
             }
+            // Each call wraps the returned IEgoAccount in a new AccountState, so two calls
+            // give two separate wrappers.
+            IEgoAccount egoAccount = io.getEgoAccount(account);
+            return new AccountState(egoAccount);
         } catch (RemoteException e) {
             Logger3.w(TAG, e);
             e.printStackTrace();
@@ -102,15 +103,15 @@
     public String getLoginAccountId() {
         try {
             IInetIO io = IMChannel.getIInetIO();
-            if (io != null) {
-                IEgoAccount iegoAccount = io.getLoginEgoAccount();
-                if (iegoAccount != null) {
-                    // Reads the account id for the app id held in IMChannel.sAppId; null is
-                    // returned when getLoginEgoAccount gives null.
-                    String mainAccount = iegoAccount.getAccount(IMChannel.sAppId);
-                    return mainAccount;
-                }
+            if (io == null) {
+                return null;
             }
+            IEgoAccount iegoAccount = io.getLoginEgoAccount();
+            if (iegoAccount == null) {
+                return null;
+            }
+            // Reads the account id for the app id held in IMChannel.sAppId.
+            return iegoAccount.getAccount(IMChannel.sAppId);
         } catch (RemoteException e) {
             Logger3.w(TAG, e);
             e.printStackTrace();
@@ -130,9 +131,10 @@
      */
     public void quit(final IMChannel.a channel, final int flags) {
         // A null channel makes quit do nothing.
-        if (channel != null) {
-            handler.post(new QuitTask(this, channel, flags));
+        if (channel == null) {
+            return;
         }
+        handler.post(new QuitTask(this, channel, flags));
     }
 
     public void setCurrentConversationId(String cid) {
